When a fresh load of the community categories hits a network error, the screen gets only an error, even though an earlier load has stored the list. A user who is briefly offline loses a list the app already holds. In that case the stored list should be delivered as a cached success. The error should appear only when this second, cache-enabled attempt also ends in one, and a cleared view model should not start that attempt. A network error must also never replace a list the same load has already delivered. Failure responses from the server keep being reported as failed.

loadCommunityCategories creates a LiveData, sets it to loading and passes a handler to CacheRequestManager. That handler writes directly into the LiveData: onError sets Resource.error(), onFailureResponse sets Resource.failed(), and handleResponse sets either a cached success or a fresh success. Each callback writes its value without looking at what happened earlier in the same load.

The gap is in how these callbacks relate to the stored response. On a fresh success, handleResponse stores the whole response under apiName, and the comment there says this is done so that a later cached load can return it. When a caller passes useCache as false and the network is down, onError publishes Resource.error() and never asks for that stored copy. The app has written the list down and then does not use it when it would help most.

This affects real callers. HostAllCommunityFragment always calls loadCommunityCategories with false, and AllCommunityFragment passes isSelectMode, so it also asks for a fresh load whenever that value is false. Those callers want current data when they can get it, so simply switching them to true would be the wrong remedy. They need a fresh attempt first and the stored copy only when that attempt ends in a network error.

Take a concrete case. The stored response holds eight categories, the device is offline, and a caller passes false. Today the LiveData goes from loading to error, and the eight categories are never offered. With the new handler, onError sees that this request was made without the cache and that no list has been published, so it calls requestCommunityCategories with true on the same LiveData. If the manager answers from the cache, handleResponse receives hitCache as true, and the observer goes from loading to a cached success with eight categories.

I could read the cache directly in onError and parse the JSON myself, but the only cache call here is cacheContent, which writes. A direct read would need an API that I would have to guess at, and it would duplicate whatever parsing the manager does. Sending a second CommunityCategoryRequest with useCache set to true uses a path that callers already use, and its result comes back through the same handleResponse logic. The cached and fresh branches therefore keep a single implementation.

Because two requests can now serve one LiveData, the anonymous handler has to become something that can be created twice. I make it a private inner class, CategoryResponseHandler, which takes the useCache value of its request and the LiveData to fill. It has to remain a SuccessResponseHandler subclass, because apiName is probably a member of that base class and the cacheContent call depends on it. It is an inner class so that it can start the second request and read the view model's state.

The second attempt must not lead to a third. The handler for the fallback is created with loadedWithCache set to true, so its onError publishes Resource.error() instead of requesting again. If nothing is stored, the cache-enabled request probably goes to the network. An offline user then sees loading followed by error, as today, except that the error waits for the second attempt to finish. If the network has recovered by then, handleResponse stores the response and publishes a normal success, which is a better result than the error.

There is a related weakness when useCache is true from the start. Nothing in the handler prevents handleResponse from delivering a cached list and onError from running afterwards for the same request, for example if the manager refreshes in the background. Whether it does so still has to be checked in CacheRequestManager. With the present lines, such a sequence ends in error, and the cached list is gone from the LiveData. It would also undo the new fallback, because the fallback is itself a cache-enabled request.

For that reason the handler remembers in categoryListPublished that it has delivered a list, and onError returns early when that is set. For the sequence of a cached hit with eight categories followed by a network error, the present code leaves the observer with error, while the new code leaves the cached success with its eight categories. A later fresh success still replaces the cached one, because handleResponse does not check the flag and always assigns its result.

I deliberately leave onFailureResponse alone. A failure response means that the server was reached and answered with something other than the list, so hiding that answer behind stored data could mislead the user. It keeps publishing Resource.failed() and returning false, for the first request and for the fallback alike. This also holds if a cached list came first, which is what the present code does.

Lifetime needs some thought too, since onError can now start work instead of only reporting. If the view model has been cleared by the time the first request fails, no screen is left to show the stored list, and a second request would be wasted. I set viewModelCleared in onCleared and have onError publish the plain error in that case. The LiveData still reaches a final value, so a caller that somehow holds on to it is not left at loading. A check for active observers would be less reliable, because a screen in the background has none but may well come back.

Callers keep the same signature and still receive a separate LiveData for each call. What they can notice is that a load with false that meets a network error may now end in a cached success, where before it could end only in error. Both fragments call the same method, and AllCommunityFragment uses one observer for either value of isSelectMode, so it probably handles a cached success already. The handling in HostAllCommunityFragment should be checked before this goes out. The comments that describe the possible outcomes also have to mention the second attempt, otherwise they would describe only half of the flow.

Tests should drive the handler's callbacks through a fake request manager. The main case is a load with false that gets an error, followed by a cached hit, and it should show loading and then a cached success. A second case lets both requests fail, and should see exactly two requests and one error. A third delivers a cached list and then an error, and should find the list still there.

Two more cases guard the limits of the change. A failure response on a fresh load should publish failed at once, with only one request made. An error that arrives after the view model is cleared should publish error, again with no second request. A plain fresh success is worth keeping as a check as well: the response is stored first, and the observer then receives a normal success.

@@ -4,7 +4,8 @@
  * check publish into LiveData fields of this view model. Each of those two is guarded by its own
  * boolean flag, so only one request of that kind runs at a time. Every callback path clears that
  * flag again. Category loading instead hands each caller a new LiveData that moves from loading to
- * a success, cached success, error or failed Resource.
+ * a success, cached success, error or failed Resource. A fresh category load that meets a network
+ * error tries once more with the cache allowed before it reports the error.
  */
 package com.netease.uu.community.viewmodel
 
@@ -38,6 +39,9 @@
     private var operationLoading = false
     private var upgradeChecking = false
 
+    /** True once onCleared has run; a failed category load then no longer tries the cache. */
+    private var viewModelCleared = false
+
     /**
      * LinkedHashMap keeps entries in insertion order, so iteration follows the order in which
      * communities were added.
@@ -55,6 +59,11 @@
     private val stateData = MutableLiveData<Any>()
     val operationWindowData by lazy { MutableLiveData<OperationWindowResponse>() }
     val upgradeCheckData by lazy { MutableLiveData<UserUpgradeCheckResponse>() }
+
+    override fun onCleared() {
+        viewModelCleared = true
+        super.onCleared()
+    }
 
     /**
      * Once a response is stored, later calls set the same value again so observers are notified
@@ -133,44 +142,81 @@
     /**
      * Each call builds and returns its own LiveData, so every caller observes only the request it
      * started. The value is loading until the handler replaces it.
+     *
+     * With useCache false the network is asked first. If that ends in a network error, the stored
+     * list is requested and published as successCached; error is published only when this second
+     * request ends in an error too. A failure response from the server is published as failed
+     * without a second request.
      */
     fun loadCommunityCategories(useCache: Boolean): MutableLiveData<Resource<List<CommunityCategory>>> {
         val data = MutableLiveData<Resource<List<CommunityCategory>>>()
         data.value = Resource.loading()
 
+        requestCommunityCategories(useCache, data)
+        return data
+    }
+
+    /** Sends one category request whose outcome goes into the given LiveData. */
+    private fun requestCommunityCategories(
+        useCache: Boolean,
+        data: MutableLiveData<Resource<List<CommunityCategory>>>,
+    ) {
         CacheRequestManager.getInstance(appContext).loadResponse(
-            CommunityCategoryRequest(useCache, object : SuccessResponseHandler<CommunityListResponse2>() {
-                override fun onError(error: NetworkError) {
-                    data.value = Resource.error()
-                }
-
-                override fun onFailureResponse(failureResponse: FailureResponse<CommunityListResponse2>): Boolean {
-                    data.value = Resource.failed()
-                    return false
-                }
-
-                override fun handleResponse(
-                    response: CommunityListResponse2,
-                    hitCache: Boolean,
-                ) {
-                    val resp = response as CommunityListResponse2
-                    // A cache hit is published as successCached and is not written back. A fresh
-                    // network response is stored first and then published as success.
-                    data.value = if (hitCache) {
-                        Resource.successCached(resp.list)
-                    } else {
-                        // Stores the whole response as JSON from GsonHelper.dump under this
-                        // request's apiName, so a later cached load can return it.
-                        CacheRequestManager.cacheContent(
-                            apiName,
-                            GsonHelper().dump(resp)
-                        )
-                        Resource.success(resp.list)
-                    }
-                }
-            }),
+            CommunityCategoryRequest(useCache, CategoryResponseHandler(useCache, data)),
             true
         )
-        return data
+    }
+
+    /**
+     * Publishes the outcome of one category request. loadedWithCache is the useCache value of that
+     * request; when it is false, a network error leads to one more request that may use the cache.
+     */
+    private inner class CategoryResponseHandler(
+        private val loadedWithCache: Boolean,
+        private val categoryResult: MutableLiveData<Resource<List<CommunityCategory>>>,
+    ) : SuccessResponseHandler<CommunityListResponse2>() {
+        private var categoryListPublished = false
+
+        override fun onError(error: NetworkError) {
+            // A list this request has already delivered is worth more than the error.
+            if (categoryListPublished) {
+                return
+            }
+
+            if (loadedWithCache || viewModelCleared) {
+                categoryResult.value = Resource.error()
+                return
+            }
+
+            // The value stays loading until the second request ends. Its handler has
+            // loadedWithCache set, so there is never a third one.
+            requestCommunityCategories(true, categoryResult)
+        }
+
+        override fun onFailureResponse(failureResponse: FailureResponse<CommunityListResponse2>): Boolean {
+            categoryResult.value = Resource.failed()
+            return false
+        }
+
+        override fun handleResponse(
+            response: CommunityListResponse2,
+            hitCache: Boolean,
+        ) {
+            val resp = response as CommunityListResponse2
+            categoryListPublished = true
+            // A cache hit is published as successCached and is not written back. A fresh
+            // network response is stored first and then published as success.
+            categoryResult.value = if (hitCache) {
+                Resource.successCached(resp.list)
+            } else {
+                // Stores the whole response as JSON from GsonHelper.dump under this
+                // request's apiName, so a later cached load can return it.
+                CacheRequestManager.cacheContent(
+                    apiName,
+                    GsonHelper().dump(resp)
+                )
+                Resource.success(resp.list)
+            }
+        }
     }
 }
